Moving items between the Available and Selected lists gets slow when a list is long and many rows are highlighted. Each moved item triggers a search through the list and a shift of its contents. Add, Delete and double clicks should stay quick for large selections. The moved items should still land in the same order as today, and exactly the highlighted rows should leave the source list.

moveSelection runs on every Add, Delete and double click. It walks the selected indices from highest to lowest. For each one it calls fromArray.remove(anElement), which removes by value. That means an equals scan from the start of the vector up to the element, followed by shifting every later entry down one place. The cost for k selected rows is therefore roughly k times the list length. Take a list of n items with all rows selected: the scans alone add up to about n²/2 equals calls, which is around 50 million for 10,000 entries. Each remove also pays its own shift whenever unselected entries follow the removed one.

The surrounding comment already says that the vectors hold rows in JList order, so a selected index is also the index into fromArray. I can use that directly. I mark the selected indices in a boolean array, append the elements to toArray while walking from last to first as before, and then compact fromArray in one forward pass. The pass copies each kept element into the next free slot, and setSize then trims the tail. This is linear in the list length, needs no equals calls, and leaves fromArray as the same Vector object. select and deselect keep working on the same fields, and updateLists still rebuilds from them. I prefer this over calling remove(int) from the top down, because every remove(int) still shifts the tail once per item.

The order in toArray does not change. With [a, b, c, d] and rows 1 and 3 selected, toArray gets d and then b under both the old and the new code, and fromArray becomes [a, c] in both. The result and the hint behaviour do not change either: an empty selection still returns false. I add an explicit length check so that this case skips the work entirely.

One case does change, and on purpose: duplicate equal entries. With [a, b, a] and row 2 highlighted, removing by value took out index 0 and left [b, a]. The new code removes the highlighted row and leaves [a, b], which is what the user actually saw selected. A test should pin down the mixed-selection order above, the duplicate case, selecting every row (which leaves an empty fromArray), and the false return when nothing is selected.

@@ -163,22 +163,29 @@
 		// The vectors hold the same order as the JList rows, so a selected row index is also the
 		// index into fromArray.
 		int[] selectedIndices = list.getSelectedIndices();
-		if (selectedIndices != null)
+		if (selectedIndices != null && selectedIndices.length > 0)
 			{
 			//	Move the selected items from one list to the other.
-			//	Do it from last to first so as not to mess up the index.
+			//	Append them from last to first, as the dialog always has.
 			//
+			boolean[] moved = new boolean[fromArray.size()];
 			for (int i = selectedIndices.length - 1; i >= 0; i--)
 				{
-				// Walking from the highest index down keeps the lower indices valid as entries are
-				// removed. For example, with [a, b, c, d] and rows 1 and 3 selected, d moves first
-				// and then b, so toArray gets d and then b appended at its end.
+				// For example, with [a, b, c, d] and rows 1 and 3 selected, d is appended first
+				// and then b, so toArray gets d and then b at its end.
 				int index = selectedIndices[i];
-				Object anElement = fromArray.get(index);
-				// Removes by value, which takes out the first element equal to anElement.
-				fromArray.remove(anElement);
-				toArray.add(anElement);
+				moved[index] = true;
+				toArray.add(fromArray.get(index));
 				}
+			// Close the gaps in one pass by index instead of searching and shifting the vector
+			// once per moved item, so moving many rows stays linear in the list length.
+			int kept = 0;
+			for (int i = 0; i < fromArray.size(); i++)
+				{
+				if (moved[i] == false)
+					fromArray.set(kept++, fromArray.get(i));
+				}
+			fromArray.setSize(kept);
 			}
 		// True only when at least one row was selected; select and deselect use false to skip the
 		// rebuild, and the button handlers use it to show a hint.
